The date-range lookup of event templates loses templates at the edge of the range. A template that starts and ends at the same moment is not found when that moment is the range start, nor when it is the range end, so back-to-back ranges never return it. Asking for a single moment, with start and end the same, also misses a template that begins exactly then. Each such template should be found in the range that starts at its moment, and a single-moment lookup should find templates beginning then. All other ranges should match as they do today.

The lookup decides whether a template falls into a range with two strict comparisons. getWhereClauseForGetEventTemplatesQuery writes B.ENDDATE > dtStart, and if dtEnd is given it adds B.STARTDATE < dtEnd. For two spans that both have some length this is the correct test for half-open intervals: they overlap when each begins before the other is over. Nothing is wrong with that part, and I want to keep it exactly as it is for ordinary templates and ordinary ranges.

The test breaks down when one of the spans has no length. Take a template whose STARTDATE and ENDDATE are both day 10 at midnight, and the range day 10 to day 15. The first comparison asks whether day 10 is greater than day 10, which is false, so the template is dropped. Yet the same kind of template placed on day 11 passes both comparisons for the same range, so zero-length templates are clearly not excluded on purpose.

Moving to the neighbouring range does not help. For day 5 to day 10 the end comparison holds, since day 10 is after day 5, but the start comparison asks whether day 10 is before day 10 and fails. A caller that pages through time in adjoining ranges therefore never sees this template. That is the strongest sign of a defect: with half-open ranges every moment should belong to exactly one of them, and here it belongs to none.

The mirror case is a range without length. If dtStart and dtEnd are both day 10, a template running from day 10 to day 11 passes the end comparison but fails B.STARTDATE < day 10. A template from day 9 to day 11 is found. So asking what is on at a given moment finds what was already running and misses what begins right then, which is inconsistent with treating the start as part of the template.

The obvious quick remedy is to turn the strict comparisons into inclusive ones, and I reject it. With B.ENDDATE >= dtStart, a template from day 9 to day 10 would start to match the range day 10 to day 15, although it is over when the range begins. With B.STARTDATE <= dtEnd, a template from day 15 to day 16 would match too. Templates that merely touch the range would show up in two adjoining ranges, trading one wrong answer for another.

Instead I add an alternative to the end condition that applies only to templates of no length: B.STARTDATE = B.ENDDATE together with B.ENDDATE equal to the range start. For the day 10 template and the range day 10 to day 15, the first arm is still false, the second is now true, and B.STARTDATE < day 15 holds, so it is returned. For day 5 to day 10 it stays out, which places it in one range only.

A shorter alternative arm would be just B.STARTDATE equal to the range start. For well-formed rows it gives the same result, but it would also admit a row whose ENDDATE is null or lies before its STARTDATE. Such rows fail the end comparison today, and I do not know from here whether the table can hold them. Requiring both columns to agree keeps the answer for them as it is, at the price of one more comparison.

The condition now contains an OR, so it needs its own parentheses. The clause continues with AND and the EXISTS part, and without brackets a template with a later end date would bypass the start condition and the attendee filter altogether. I wrap the whole pair, and the inner arm as well, so the returned text remains a plain chain of AND terms at its top level. That also keeps it safe wherever it is joined to further conditions, as the inherited query code probably does.

For a single-moment range I relax only the start condition, from less-than to less-than-or-equal, and only when both limits are the same. With both at day 10, the template from day 10 to day 11 now passes, because its end is after day 10 and its start is equal to it. The template from day 9 to day 10 still fails the end condition, and one with both dates on day 10 passes through the new arm. A range with length keeps the strict comparison.

How to decide that both limits are the same deserves some care. Calling equals on the Date objects is fragile, because a java.sql.Timestamp never equals a plain java.util.Date, and callers may well pass either. Comparing milliseconds avoids that but can call two limits different when the database receives the same text for both. I compare the formatted literals, since those are the values the query actually works with. The quoting moves into one small helper so that both conditions build their literals the same way.

A null dtEnd continues to mean an open range. The start condition is then left out as before, and only the end condition applies, so a zero-length template at dtStart is found there too. A range whose end lies before its start is a caller error that the method does not check today. Its literals differ, so it still gets the strict comparison, and I see no reason to give it a new meaning here.

Callers see no change in signatures. The schedule session bean hands the result of getAllEventTemplatesForWorkResources, together with the work resource IDs, to its grouping method, and it will simply receive the extra templates. The text of the public where clause does change, so anything that compares it as a string would notice, though that is unlikely. The subclasses probably reuse the clause for their own queries, and it should be checked that a zero-length template at the range start is welcome there as well.

One dependency remains on the database side. The new arm tests ENDDATE for equality with a formatted literal, so it works only as precisely as JdmoUtil.formatDBString writes dates. If the column stores fractions of a second that the format drops, a template off by such a fraction is not equal to the literal; it is then compared by the strict arm, as today. I accept that, but the format is worth checking against the column type.

A test should store templates with one attendee each and check which come back. For day 10 to day 15 it expects the spans 9 to 11 and 10 to 10, and not 9 to 10, 15 to 15 or 15 to 16. For day 5 to day 10 it expects 10 to 10 to be absent. For the single moment day 10 it expects 9 to 11, 10 to 11 and 10 to 10, but not 9 to 10. A further template of a foreign work resource must stay out every time, which pins the parentheses. The comments describing the range have to state these rules too, since the present ones give only the strict version.

@@ -4,7 +4,9 @@
  * the same ID. Create writes the base row first and reuses its ID for the subtype row, and both
  * inserts go into one batch; update also handles the base row first. Reads join the two tables as
  * aliases A and B, fill each template and its base object from one rowset row, then load the base
- * object's child objects. Date-range lookups filter templates through an attendee subquery.
+ * object's child objects. Date-range lookups filter templates through an attendee subquery and
+ * treat templates and ranges as half-open spans: the start belongs to the span, the end does not.
+ * A span whose start and end are equal stands for that single moment.
  */
 package com.obritix.ejb.bbm.schedule.ejb;
 
@@ -204,29 +206,32 @@
 
     /**
      * This method returns the Where Clause for querying the event templates for a list of workresources
-     * in the DateTime Range (dtStart, dtEnd)
+     * in the DateTime Range from dtStart (included) to dtEnd (not included).
+     * A template that starts and ends at the same moment belongs to the range that contains this
+     * moment, so it is found in exactly one of several adjoining ranges.
+     * If dtStart and dtEnd are the same, the templates taking place at that moment are selected,
+     * including those that begin right then.
      * @param workResourceIDs
-     * @param dtStart
-     * @param dtEnd
+     * @param dtStart start of the range
+     * @param dtEnd end of the range, or null for a range without end
      * @return where clause
      * @throws JdmoException
      */
     public String getWhereClauseForGetEventTemplatesQuery(Collection<ID> workResourceIDs, Date dtStart,
             Date dtEnd) throws JdmoException
     {
-       // Builds an overlap test: a template matches when it ends after dtStart and, if dtEnd is
-       // given, starts before dtEnd; a null dtEnd leaves the range open. A template running from
-       // day 9 to day 11 matches the range day 10 to day 15.
-       StringBuffer strSQL = new StringBuffer(100);
-       strSQL.append("B.ENDDATE > '");
-       strSQL.append(JdmoUtil.formatDBString(dtStart));
-       strSQL.append("' AND ");
+       // Builds an overlap test: a template matches when it is not over at dtStart and, if dtEnd
+       // is given, has begun before dtEnd; a null dtEnd leaves the range open. A template running
+       // from day 9 to day 11 matches the range day 10 to day 15, one from day 9 to day 10 does
+       // not.
+       StringBuffer strSQL = new StringBuffer(300);
+       appendNotOverAtRangeStart(strSQL, dtStart);
+       strSQL.append(" AND ");
 
        if (dtEnd != null)
        {
-           strSQL.append(" B.STARTDATE < '");
-           strSQL.append(JdmoUtil.formatDBString(dtEnd));
-           strSQL.append("' AND ");
+           appendBegunBeforeRangeEnd(strSQL, dtStart, dtEnd);
+           strSQL.append(" AND ");
        }
 
        strSQL.append(" EXISTS ");
@@ -242,10 +247,53 @@
     }
 
     /**
+     * Appends the condition that a template is not over yet when the range starts.
+     * A template with a duration has to end after dtStart. A template that starts and ends at the
+     * same moment can never end after its own start, so it also matches when this moment is
+     * dtStart itself.
+     * @param strSQL the where clause to extend
+     * @param dtStart start of the range
+     * @throws JdmoException
+     */
+    private void appendNotOverAtRangeStart(StringBuffer strSQL, Date dtStart) throws JdmoException
+    {
+        String strStart = toDBLiteral(dtStart);
+
+        // The outer brackets keep the OR apart from the conditions that follow with AND.
+        strSQL.append("(B.ENDDATE > ");
+        strSQL.append(strStart);
+        strSQL.append(" OR (B.STARTDATE = B.ENDDATE AND B.ENDDATE = ");
+        strSQL.append(strStart);
+        strSQL.append("))");
+    }
+
+    /**
+     * Appends the condition that a template has begun before the range ends.
+     * If the range is a single moment, a template that begins at this moment matches as well.
+     * @param strSQL the where clause to extend
+     * @param dtStart start of the range
+     * @param dtEnd end of the range, not null
+     * @throws JdmoException
+     */
+    private void appendBegunBeforeRangeEnd(StringBuffer strSQL, Date dtStart, Date dtEnd)
+            throws JdmoException
+    {
+        String strEnd = toDBLiteral(dtEnd);
+        // Compares the literals and not the Date objects, because the query works with the
+        // literals and a Timestamp never equals a plain Date.
+        boolean bSingleMoment = strEnd.equals(toDBLiteral(dtStart));
+
+        strSQL.append("B.STARTDATE ");
+        strSQL.append(bSingleMoment ? "<= " : "< ");
+        strSQL.append(strEnd);
+    }
+
+    /**
      * This method gets all the Events templates for all the workresourceIDs in daterange
      * @param workResourceIDs the list of workResourceIDs
-     * @param dtStart start date
-     * @param dtEnd end date
+     * @param dtStart start date, belongs to the range
+     * @param dtEnd end date, does not belong to the range unless it is the same as dtStart;
+     * null for a range without end
      * @return collection of CalendarEventTemplate
      * @throws BbmFinderException
      */
@@ -265,6 +313,14 @@
         }
     }       
 
+    /**
+     * Returns the given date as a quoted literal for use in a where clause.
+     */
+    private String toDBLiteral(Date date) throws JdmoException
+    {
+        return "'" + JdmoUtil.formatDBString(date) + "'";
+    }
+
     /** Calculates and sets the overlay precedence of the given template
      */
     protected void calcAndSetEventPrecedence(T template) throws Exception
